The unsigned byte array codec can only decode a whole input, so a value sitting inside a larger buffer has to be cut out by the caller first. Let callers decode just a given stretch of a byte array, rejecting stretches that do not fit.

An encoded unsigned byte array carries no length or type prefix, and decoding takes every input byte as content. Nothing in the bytes says where the value ends, so a caller holding a buffer with other fields around the value must know the boundaries and copy the piece out before calling decode. With the bytes 01 03 0A 0B 0C, where the value is the last three, decode(data) today yields a five-byte array that includes the leading 01 03, and it raises no complaint because any length is fine.

I add a decode that takes the array, an offset and a length. For the same buffer, offset 2 and length 3 give 0A 0B 0C. It copies the range into a fresh array and hands that to the existing decode(byte[]), so the typed value is built in one place and a range decode gives what decoding the cut-out bytes gives. Building the UBytes directly might save a copy, but these values are probably short and I prefer the shared path. Inventing a length prefix is no option, since it would change the encoded form.

The range check needs care. Comparing length with data.length - offset, after ruling out negative numbers, avoids the overflow that offset + length could hit. On the five-byte buffer, offset 4 with length 2 is refused because only one byte remains; offset 5 with length 0 is a valid empty array, while offset 6 with length 0 is refused. A bad range is the caller's mistake rather than malformed data, so it raises IllegalArgumentException, which the method declares alongside CodecException.

The header comment speaks of both decode overloads taking everything, so it has to distinguish the ranged one. The default provider registers this codec by type using the no-argument constructor, which keeps working; code going through the shared codec interface probably does not gain the new method. Tests should pin the middle-of-buffer case, those boundaries, negative arguments and a length of Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Converts config parameter values of the unsigned byte array type to and from raw bytes, holding
  * no state. encode accepts only a value of that type and returns its bytes with no length or type
- * prefix; both decode overloads take every input byte as the array's content, so any length is
- * accepted.
+ * prefix; the decode overloads without a range take every input byte as the array's content, so
+ * any length is accepted, while the one with a range takes only the bytes inside it.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -61,6 +61,23 @@
         return SbtCfgParamTypedValue.createUByteArr(UBytes.create(data));
     }
 
+    /**
+     * Decodes the {@code length} bytes of {@code data} that start at {@code offset}.
+     */
+    public SbtCfgParamTypedValue decode(final byte[] data, final int offset, final int length)
+        throws IllegalArgumentException, CodecException {
+
+        ArgUtils.assertNotNull(data);
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException(
+                "invalid range: offset=" + offset + ", length=" + length);
+        }
+
+        final byte[] value = new byte[length];
+        System.arraycopy(data, offset, value, 0, length);
+        return decode(value);
+    }
+
     @Override
     public SbtCfgParamType getSupportedParamType() {
         return SUPPORTED_PARAM_TYPE;
